A chofer-with-vehiculo pair only records which driver is assigned to which vehicle, yet the class gives no help in using it that way. Two pairs with the same driver but different vehicles compare as equal, so a sorted set keeps only one of them and sorted lists put them in no defined order. Callers that hold a list of pairs and want the vehicles of one driver, or the drivers of one vehicle, must write the matching loop themselves, each with its own idea of "same driver". The class should order pairs fully and answer these membership questions itself.

Today `compareTo` turns both sides into text with `toString()`, strips accents with `CaracteresUtilesDTO.desacentuar` and compares the two strings. For this class `toString()` is only the initialized chofer's own `toString()`. The comment above the return says it outright: the vehicle plays no part. A null argument returns 1, and anything else is ranked by driver text alone.

That is fine for putting drivers in alphabetical order. It is wrong for an entity whose whole content is the pairing. One driver can plausibly have several vehicles over time, or at once, and each such pair is a separate row. When two rows share a driver, `compareTo` returns 0. A `TreeSet` or `TreeMap` then treats them as one element and drops the second. `Collections.sort` keeps both but sets no order between them. So a sorted list of one driver's assignments comes out in whatever order the query happened to return.

The fix for ordering is a tie-break. The driver text still decides first, so every existing comparison that gave a nonzero result gives the same nonzero result. Only when that gives 0, and the other object is also a `ChoferConVehiculoDAO`, do I compare the vehicles. I do that the same way the driver is compared: initialize through `getVehiculoInicializado()`, call `toString()`, pass it through `desacentuar` and compare the strings. That keeps the accent-insensitive behaviour consistent across both keys. If the other object is of a different class, only the text comparison applies, as it does today, because there is no vehicle to look at.

Missing vehicles need a rule in the tie-break. A pair without a vehiculo sorts before one that has it. Two pairs without one stay equal, which matches what they would give today. The check uses `tieneVehiculo()`, the existing evaluator on the field. That means `getVehiculoInicializado()` is only reached when there is a reference to initialize. I put this in a small private helper next to `compareTo`. Its name does not start with get or is, so the property-access mapping on the getters will not take it for a column.

An example. Take pair A with chofer printing "Pérez" and a vehicle printing "AB123", and pair B with chofer "Perez" and vehicle "XY999". Today both sides desacentuate to "Perez", so `A.compareTo(B)` is 0 and a `TreeSet` holding A rejects B. With the tie-break, the driver comparison is still 0, so the vehicle texts decide. "AB123" against "XY999" is negative, A sorts first and both survive in the set. Pair C with chofer "Gómez" against A gives exactly what it gives today, because the driver text already differs.

The second part is matching. Callers that want to know whether a pair belongs to a given driver have only `getChofer()` and `getChoferInicializado()`. Because the association is lazy, `getChofer()` can return an uninitialized reference. Comparing it with `==` against a driver loaded elsewhere fails even when both stand for the same row. The class already has the right tool, `InicializarEntidadDAO.inicializarChoferDAO`, used by `getChoferInicializado`.

So the new `esDeChofer` returns false for a null argument or when this pair has no chofer. It returns true at once when the field holds the very same instance. Otherwise it compares the initialized chofer with the initialized argument through `equals`. `esDeVehiculo` mirrors it with `inicializarVehiculoDAO`. I rely on `equals` rather than picking an id field myself. Entity identity is the business of the persistent base class, which probably defines `equals` for its entities. If it does not, the answer falls back to instance identity, which is still correct for objects from one session. I also add `estaCompleto`, true only when both references are present. A pair missing either side is not a usable assignment, and the existing `tieneChofer` and `tieneVehiculo` evaluators make it a one-liner.

One side effect should be stated. `getChoferInicializado` stores its result back in the field. Calling `esDeChofer` can therefore replace a lazy reference with the initialized one, just as `toString` and `copiarA` already do. The argument is not touched: the initialized copy of it is only a local value.

On top of those predicates come static helpers that work on a list of pairs, because that is how such rows are usually loaded. `filtrarPorChofer` and `filtrarPorVehiculo` return the pairs that match, in list order. `vehiculosDeChofer` returns the initialized vehicles of the matching pairs that have one. `choferesDeVehiculo` returns the initialized drivers of the matching pairs. Both skip an entry already in the result by `contains`, so a driver assigned twice to the same vehicle does not appear twice.

All four return a new `ArrayList` and never null. They accept a null list as empty and skip null elements. A null driver or vehicle to search for matches nothing, because the predicates return false for it. These helpers are static and take parameters, so the mapping ignores them. They need `java.util.ArrayList`, which becomes the one new import; `List` is already there.

I considered two other approaches. One is putting the vehicle into `toString()` so that the existing text comparison picks it up for free. That would change the text every caller shows for a pair today, and text search or display probably depends on it, so `toString` stays as it is. The other is storing extra data on the pair, such as assignment dates. That would add columns to a mapped table, which is out of proportion to what is missing here. All of this change is behaviour on top of the existing two associations. The mapping, the indexes and the copy methods stay untouched.

The class header comment says toString and compareTo both rely on the initialized chofer. It has to say that compareTo now also falls back to the vehiculo, and mention the filtering helpers. The comment inside `compareTo` claiming the vehicle plays no part becomes false and is rewritten. The "null argument counts as smaller" comment and its `return 1` stay.

A test should pin down several cases. Two pairs with accent-different but equal driver names and different vehicles compare nonzero, in vehicle order, and both survive in a `TreeSet`. Pairs with different drivers keep exactly today's sign. A pair without a vehicle sorts before one with a vehicle for the same driver. `esDeChofer` is true for the same instance and for an equal driver, and false for null and for a pair without a chofer. `vehiculosDeChofer` on a list with a duplicate assignment, a null element and a pair with no vehicle returns each vehicle once, in list order. The helpers return an empty list for a null list.

@@ -2,12 +2,16 @@
  * Maps to the JPA table choferconvehiculo an entity that pairs one ChoferDAO with one VehiculoDAO
  * through lazy one-to-one associations declared on the getters. The *Inicializado getters pass
  * each reference through InicializarEntidadDAO and store the result back in the field, and the
- * *OCreado variants first create an empty one when it is missing. toString and compareTo rely on
- * the initialized chofer. copiarA replaces both references with their own duplicar results,
+ * *OCreado variants first create an empty one when it is missing. toString relies on the
+ * initialized chofer, and compareTo orders by it first and then by the initialized vehiculo, so
+ * two pairs of the same driver with different vehicles are not equal. esDeChofer and esDeVehiculo
+ * tell whether a pair involves a given driver or vehicle, and the static helpers apply them to
+ * lists of pairs. copiarA replaces both references with their own duplicar results,
  * clonarDAO shares the same references, and clonar leaves them unset.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -92,6 +96,41 @@
 		return vehiculo != null;
 	}
 
+	// A pair is a usable assignment only when both the driver and the vehicle are present.
+	public boolean estaCompleto()
+	{
+		return tieneChofer() && tieneVehiculo();
+	}
+
+	public boolean esDeChofer(final ChoferDAO choferBuscado)
+	{
+		// The same instance matches at once. Otherwise both sides are initialized first, so a lazy
+		// reference and a loaded one for the same driver are compared through equals.
+		if (choferBuscado == null || !tieneChofer())
+		{
+			return false;
+		}
+		if (chofer == choferBuscado)
+		{
+			return true;
+		}
+		return getChoferInicializado().equals(InicializarEntidadDAO.inicializarChoferDAO(choferBuscado));
+	}
+
+	public boolean esDeVehiculo(final VehiculoDAO vehiculoBuscado)
+	{
+		// Same rule as esDeChofer, applied to the vehiculo.
+		if (vehiculoBuscado == null || !tieneVehiculo())
+		{
+			return false;
+		}
+		if (vehiculo == vehiculoBuscado)
+		{
+			return true;
+		}
+		return getVehiculoInicializado().equals(InicializarEntidadDAO.inicializarVehiculoDAO(vehiculoBuscado));
+	}
+
 	// FIN: EVALUADORES DE EXITENCIA
 	// INICIO: COMPARADORES
 	@Override
@@ -99,12 +138,32 @@
 	{
 		if (obj != null)
 		{
-			// The text compared is the chofer's toString, after CaracteresUtilesDTO.desacentuar,
-			// so pairs sort by driver and the vehicle plays no part.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// The chofer's toString, after CaracteresUtilesDTO.desacentuar, decides first. When it
+			// ties and the other object is also a pair, the vehicles decide, so distinct pairs of
+			// one driver do not compare as equal.
+			final int porChofer = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (porChofer != 0 || !(obj instanceof ChoferConVehiculoDAO))
+			{
+				return porChofer;
+			}
+			return compararVehiculos((ChoferConVehiculoDAO) obj);
 		}
 		// A null argument counts as smaller.
 		return 1;
+	}
+
+	private int compararVehiculos(final ChoferConVehiculoDAO otro)
+	{
+		// A pair without vehiculo sorts before one with it, and two pairs without it stay equal.
+		if (!tieneVehiculo())
+		{
+			return otro.tieneVehiculo() ? -1 : 0;
+		}
+		if (!otro.tieneVehiculo())
+		{
+			return 1;
+		}
+		return CaracteresUtilesDTO.desacentuar(getVehiculoInicializado().toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.getVehiculoInicializado().toString()));
 	}
 
 	// FIN: COMPARADORES
@@ -248,6 +307,78 @@
 	}
 
 	// FIN: GETTERS A INICIALIZADORES
+	// INICIO: BUSQUEDAS
+	// These helpers never return null: a null list counts as empty, null elements are skipped and
+	// a null driver or vehicle matches nothing.
+	public static List<ChoferConVehiculoDAO> filtrarPorChofer(final List<ChoferConVehiculoDAO> asignaciones, final ChoferDAO choferBuscado)
+	{
+		final List<ChoferConVehiculoDAO> resultado = new ArrayList<ChoferConVehiculoDAO>();
+		if (asignaciones != null)
+		{
+			for (final ChoferConVehiculoDAO asignacion : asignaciones)
+			{
+				if (asignacion != null && asignacion.esDeChofer(choferBuscado))
+				{
+					resultado.add(asignacion);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	public static List<ChoferConVehiculoDAO> filtrarPorVehiculo(final List<ChoferConVehiculoDAO> asignaciones, final VehiculoDAO vehiculoBuscado)
+	{
+		final List<ChoferConVehiculoDAO> resultado = new ArrayList<ChoferConVehiculoDAO>();
+		if (asignaciones != null)
+		{
+			for (final ChoferConVehiculoDAO asignacion : asignaciones)
+			{
+				if (asignacion != null && asignacion.esDeVehiculo(vehiculoBuscado))
+				{
+					resultado.add(asignacion);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// The initialized vehicles of the driver's pairs, each once, in the order of the list.
+	public static List<VehiculoDAO> vehiculosDeChofer(final List<ChoferConVehiculoDAO> asignaciones, final ChoferDAO choferBuscado)
+	{
+		final List<VehiculoDAO> resultado = new ArrayList<VehiculoDAO>();
+		for (final ChoferConVehiculoDAO asignacion : filtrarPorChofer(asignaciones, choferBuscado))
+		{
+			if (asignacion.tieneVehiculo())
+			{
+				final VehiculoDAO vehiculoAsignado = asignacion.getVehiculoInicializado();
+				if (vehiculoAsignado != null && !resultado.contains(vehiculoAsignado))
+				{
+					resultado.add(vehiculoAsignado);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// The initialized drivers of the vehicle's pairs, each once, in the order of the list.
+	public static List<ChoferDAO> choferesDeVehiculo(final List<ChoferConVehiculoDAO> asignaciones, final VehiculoDAO vehiculoBuscado)
+	{
+		final List<ChoferDAO> resultado = new ArrayList<ChoferDAO>();
+		for (final ChoferConVehiculoDAO asignacion : filtrarPorVehiculo(asignaciones, vehiculoBuscado))
+		{
+			if (asignacion.tieneChofer())
+			{
+				final ChoferDAO choferAsignado = asignacion.getChoferInicializado();
+				if (choferAsignado != null && !resultado.contains(choferAsignado))
+				{
+					resultado.add(choferAsignado);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// FIN: BUSQUEDAS
 	// INICIO: GETTERS
 	@OneToOne(fetch = FetchType.LAZY)
 	public ChoferDAO getChofer()
